Tags of two different attributes that share a value url get the same stableKey, so a list mixing them cannot tell the rows apart. Let AttributeTagVT take an optional attributeUrl that separates such keys. Rows built without it must keep working, with today's key.

AttributeTagVT builds its stableKey from the class name and model.url only. A value url is probably unique within one attribute, but nothing makes it unique across attributes. With value url "red" under both "n_colors" and "n_covers", both rows get "AttributeTagVT_red". Code that uses the key as a row identity then treats two different tags as one. The comment above the property already admits this. The cause is that the row never receives the attribute it belongs to, so the key has nothing else to draw on.

I add attributeUrl as a nullable constructor property and put it in front of the value url when it is present. The two rows above then give "AttributeTagVT_n_colors/red" and "AttributeTagVT_n_covers/red". I prefer this to taking the attribute from MultiValuesModel, because I would first have to check whether that model knows its attribute. I join the two urls with a slash rather than an underscore, since an attribute url such as "n_colors" contains underscores itself. With an underscore, "a_b" with "c" and "a" with "b_c" would produce the same key. Attribute urls probably contain no slash, which is worth confirming.

AttributeManager creates these rows with the callback as a trailing lambda. A third parameter at the end, even with a default, would break that call, and one in the middle would break positional calls. I therefore put attributeUrl last in the primary constructor and add a two-argument constructor that passes null. Such a row keeps the key "AttributeTagVT_red", so a caller that mixes attributes in one list still has to supply attributeUrl to get distinct keys. The component order of model and onAttributeClick also stays as it is.

Because attributeUrl is a constructor property, it also takes part in equality, which is right for rows of different attributes. The file header says that a key holds an attribute url or a value url, so it has to allow for both. Tests should pin down the unchanged key of a two-argument row, different keys for "red" under two attributes, and a recomputed key after copy with another attributeUrl.

@@ -1,6 +1,6 @@
 /*
  * Defines the sealed row types of a filter list, and every row exposes a stableKey and a
- * contentType. Each key joins the subclass simple name with an attribute url or value url.
+ * contentType. Each key joins the subclass simple name with an attribute url, a value url or both.
  * contentType is shared by every row of one subclass. Rows carry click callbacks, and data-class
  * equality compares these lambdas by reference.
  */
@@ -55,13 +55,22 @@
 
     data class AttributeTagVT(
         val model: MultiValuesModel,
-        val onAttributeClick: (MultiValuesModel) -> Unit
+        val onAttributeClick: (MultiValuesModel) -> Unit,
+        val attributeUrl: String?
     ) : AttributeVT() {
+        constructor(model: MultiValuesModel, onAttributeClick: (MultiValuesModel) -> Unit) :
+            this(model, onAttributeClick, null)
+
         /**
-         * Keyed by the value's url rather than the attribute's, so equal value urls under two
-         * attributes give the same key.
+         * For attribute url "n_colors" and value url "red" this gives "AttributeTagVT_n_colors/red".
+         * Without an attribute url the key holds the value url alone, so a list that mixes the tags
+         * of several attributes has to pass it to keep the keys distinct.
          */
-        override val stableKey: String = "${AttributeTagVT::class.simpleName}_${model.url}"
+        override val stableKey: String = if (attributeUrl == null) {
+            "${AttributeTagVT::class.simpleName}_${model.url}"
+        } else {
+            "${AttributeTagVT::class.simpleName}_$attributeUrl/${model.url}"
+        }
         override val contentType: String = "${AttributeTagVT::class.simpleName}_type"
     }
 
